The reward-screen actions are built from a bare case number and two untyped values. Nothing ties the number to the values it needs, so a wrong pairing compiles, builds, and fails only when the user taps. The number also says nothing about what the action does. Callers should be able to create each of the eight actions by a descriptive name, with argument types the compiler checks. For the two message dialogs, that includes requiring the reward activity rather than any context. Building an action from a number must keep working exactly as it does now.

RewardActionLambda takes an Int and two values typed as Any, and `invoke` decides from the Int what those values are supposed to be. The constructor accepts every combination, so the real contract lives only in the casts at the start of each branch. The header comment says this openly: a wrong pairing is not caught when the object is built and fails with a ClassCastException on invoke.

That is an awkward moment to fail, because these objects run in response to a tap. DetailsUI.kt, for example, builds one with index 1 inside an `onClick`, and ShowRewardListItem.kt builds one with index 7 inside a `clickable`. A mistake there gets through compilation and through drawing the screen, and it surfaces only when somebody touches that control.

Take `RewardActionLambda(3, scope, isAddressFiled)`, where the writer meant index 3 but passed a CoroutineScope first. Today this compiles and constructs, and then `this.captured1 as RewardAddressActivity` throws on invoke. With `RewardActionLambda.updateAddressFilled(scope, isAddressFiled)` the compiler rejects the first argument, because that parameter is a RewardAddressActivity. The mistake never reaches a device.

There is a quieter variant. The casts to `MutableState<Boolean>` cannot check the type argument at run time, since generics are erased. If someone passes a `MutableState<String>` with index 4, the cast to `MutableState<Boolean>` succeeds, so not even the promised exception appears at that point. A parameter declared as `MutableState<Boolean>` rules this out, and no run-time check inside the class could do the same.

That is the main reason I prefer typed functions to validation in the constructor. An `init` block could test `captured1 is CoroutineScope` and so on, but it would still report the problem while the app runs, it could not see the state's type argument, and it would move the exception that existing code gets from invoke to construction. I want the new way in to be stricter without altering the old one.

Splitting the class into one class per action would be the cleaner end state, but it is a larger step. The callers I know of construct RewardActionLambda by number, so the public constructor has to stay, and the split would leave two parallel implementations until all of them have moved. Companion functions that delegate to the same constructor keep a single implementation in `invoke`, and callers can switch one at a time.

If the functions passed bare numbers, the pairing problem would simply move inside the class. So I give the eight indices private constants and use the same constants as the labels of the `when`. The function and the branch then refer to one name, and a reader can see what `TOGGLE_DIALOG_AND_GO_BACK` means without studying the body. The constants hold the values 0 to 7, which callers already pass as literals, so a comment warns against renumbering them.

Index 7 needs some care because it has no branch of its own. It falls to the `else`, as does any other number outside 0 to 6, such as 8 or -1. I leave that alone: giving 7 its own label would force a decision about what unknown numbers do, and that would be a different change in behaviour. `SHOW_POINT_MESSAGE` therefore exists only for the function that builds the action, and the comment above the `when` says that it lands in the `else`.

For most actions the parameter types simply repeat what the branch casts to. The two message actions are the exception. Their branches read the second value as a Context, but the dialog needs a RewardActivity, so a signature with Context would recreate the trap this work is meant to close. `showGiftCardMessage` and `showPointMessage` ask for a RewardActivity. A composable that holds only a Context will have to obtain the activity first, which is the right place to face that question. `toggleDialogAndGoBack` and `openFeedLink` keep Context, because their branches start from a plain Context.

The functions return RewardActionLambda, so the result is used just as before, through `invoke()`. I considered returning a plain `() -> Unit`, which would fit `onClick` directly, but the refresh action hands back the launched Job, and hiding that would lose something the class offers deliberately. For the same reason the short comment on `refreshGiftCards` mentions the Job. Nobody has to adopt the functions at once, and moving the existing call sites over can follow separately.

An ordinary input shows that the two ways in agree. With a list of two units and a state holding false, `RewardActionLambda(4, units, showAmounts)` reaches the choice dialog branch today, and invoking it sets the state to true, since the dialog opens for two or more items. `RewardActionLambda.showChoiceDialog(units, showAmounts)` passes the same 4 and the same two objects, so it ends in the same branch with the same result. With a single unit, both leave the state at false.

A test should pin that equivalence where it is cheap to do so. The choice dialog action needs nothing but a list and a `mutableStateOf(false)`, so it can cover two items and one item through both the number and the named function. The bottom sheet action can be checked with a test scope and a callback, provided the launched block does what its name suggests, which still has to be confirmed. The rejected pairings are compile errors, so no ordinary unit test can express them. Finally, the header comment has to change as well, because its warning now applies to the constructor only and should point readers to the checked functions.

@@ -1,8 +1,10 @@
 /*
  * Packs several small reward-screen actions into one no-argument function object. The
  * constructor's case index picks the action, and the two captured values are cast to the types
- * that case expects. A wrong pairing of index and captures is not caught when the object is built;
- * it fails with a ClassCastException on invoke. Depending on the case, it launches a coroutine,
+ * that case expects. The constructor does not check the pairing of index and captures; a wrong one
+ * fails with a ClassCastException on invoke. The companion functions build the same actions from
+ * typed arguments, so prefer them: there the compiler checks the pairing.
+ * Depending on the case, it launches a coroutine,
  * changes Compose state, opens a link, or shows a message dialog.
  */
 package com.ms.engage.ui.reward
@@ -23,11 +25,54 @@
 class RewardActionLambda(
     private val caseIndex: Int, private val captured1: Any, private val captured2: Any
 ) : Function0<Any> {
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val REFRESH_GIFT_CARDS = 0
+        private const val LAUNCH_BOTTOM_SHEET = 1
+        private const val OPEN_FEED_LINK = 2
+        private const val UPDATE_ADDRESS_FILLED = 3
+        private const val SHOW_CHOICE_DIALOG = 4
+        private const val SHOW_GIFT_CARD_MESSAGE = 5
+        private const val TOGGLE_DIALOG_AND_GO_BACK = 6
+        private const val SHOW_POINT_MESSAGE = 7
+
+        // Invoking this action returns the launched Job.
+        fun refreshGiftCards(scope: CoroutineScope, refreshing: MutableState<Boolean>) =
+            RewardActionLambda(REFRESH_GIFT_CARDS, scope, refreshing)
+
+        fun launchBottomSheet(scope: CoroutineScope, showBottomSheet: () -> Unit) =
+            RewardActionLambda(LAUNCH_BOTTOM_SHEET, scope, showBottomSheet)
+
+        fun openFeedLink(feed: Feed, context: Context) =
+            RewardActionLambda(OPEN_FEED_LINK, feed, context)
+
+        // Stores in the state whether the address form of the activity is filled.
+        fun updateAddressFilled(activity: RewardAddressActivity, isAddressFilled: MutableState<Boolean>) =
+            RewardActionLambda(UPDATE_ADDRESS_FILLED, activity, isAddressFilled)
+
+        // Opens the dialog only if there are at least two items to choose from.
+        fun showChoiceDialog(items: List<*>, showDialog: MutableState<Boolean>) =
+            RewardActionLambda(SHOW_CHOICE_DIALOG, items, showDialog)
+
+        // The message dialogs need a RewardActivity, so these two functions do not accept just any
+        // Context.
+        fun showGiftCardMessage(model: GiftCardHistory, activity: RewardActivity) =
+            RewardActionLambda(SHOW_GIFT_CARD_MESSAGE, model, activity)
+
+        fun showPointMessage(model: RewardPointHistoryModel, activity: RewardActivity) =
+            RewardActionLambda(SHOW_POINT_MESSAGE, model, activity)
+
+        // Goes back only if the context is a RewardActivity; the dialog state always toggles.
+        fun toggleDialogAndGoBack(context: Context, showDialog: MutableState<Boolean>) =
+            RewardActionLambda(TOGGLE_DIALOG_AND_GO_BACK, context, showDialog)
+    }
+
     override fun invoke(): Any {
-        // Any index other than 0 to 6 falls to the else branch, which treats the captures as a
-        // reward point history model and a context.
+        // Any index other than 0 to 6, SHOW_POINT_MESSAGE included, falls to the else branch, which
+        // treats the captures as a reward point history model and a context.
         when (caseIndex) {
-            0 -> {
+            REFRESH_GIFT_CARDS -> {
                 val refreshScope = this.captured1 as CoroutineScope
                 val refreshing = this.captured2 as MutableState<Boolean>
                 // Unlike case 1, this returns the launched Job, so the caller gets a handle to the
@@ -39,7 +84,7 @@
                 )
             }
 
-            1 -> {
+            LAUNCH_BOTTOM_SHEET -> {
                 val scope = this.captured1 as CoroutineScope
                 val showBottomSheet = this.captured2 as () -> Unit
                 scope.launch(
@@ -49,7 +94,7 @@
                 ); return Unit
             }
 
-            2 -> {
+            OPEN_FEED_LINK -> {
                 val feed = this.captured1 as Feed
                 val mContext = this.captured2 as Context
                 val linkifyWithMangoApps =
@@ -58,7 +103,7 @@
                 return Unit
             }
 
-            3 -> {
+            UPDATE_ADDRESS_FILLED -> {
                 val rewardAddressActivity = this.captured1 as RewardAddressActivity
                 val isAddressFiled = this.captured2 as MutableState<Boolean>
                 var activity = rewardAddressActivity
@@ -66,7 +111,7 @@
                 return Unit
             }
 
-            4 -> {
+            SHOW_CHOICE_DIALOG -> {
                 val utiItems = this.captured1 as List<*>
                 val showCustomDialogWithResult = this.captured2 as MutableState<Boolean>
                 // The dialog opens only for two or more items. With zero or one item the state is
@@ -77,7 +122,7 @@
                 return Unit
             }
 
-            5 -> {
+            SHOW_GIFT_CARD_MESSAGE -> {
                 val model = this.captured1 as GiftCardHistory
                 val current = this.captured2 as Context
                 // Newlines become <br> so the line breaks survive as markup. A null message stays
@@ -91,7 +136,7 @@
                 return Unit
             }
 
-            6 -> {
+            TOGGLE_DIALOG_AND_GO_BACK -> {
                 val current = this.captured1 as Context
                 val showAlertDialog = this.captured2 as MutableState<Boolean>
                 // This toggles the value rather than setting it, so two calls in a row restore the
